A relative file path that contains a colon is not treated as a file today. For a string like "photos/12:30.jpg", everything before the colon is taken as a scheme, so the file is never looked up even though the path is valid. Such strings should resolve to files, just like relative paths without a colon. This includes names such as "12:30.jpg", where the text before the colon is no legal scheme. Real Uris must keep working, including app-specific ones with unusual schemes followed by "://". A name like "img:1.jpg", whose prefix is a legal scheme, stays a Uri.

parseUri has to decide whether a string is a path or a Uri. Today it returns null for an empty string, sends anything starting with '/' to fileToUri, and passes everything else to Uri.parse. Only when the parsed result has a null scheme does it go back and treat the string as a file. That last check is meant to cover relative paths, and it does so as long as the path has no colon in it.

The weak spot is the trust placed in getScheme(). Android's Uri.parse does not validate what it is given; for a string Uri the scheme is simply whatever stands before the first colon. A slash ahead of the colon makes no difference to it. So a null scheme really means "there is no colon anywhere", which is a much narrower question than "this is not a Uri". Colons are legal in file names on Android's internal storage, and time stamps are an obvious way for them to get there.

Take "photos/12:30.jpg". Under the present lines the first character is 'p', so the string goes to Uri.parse, getScheme() gives "photos/12", that is not null, and the method returns a Uri with that odd scheme. The delegate probably rejects it, since no Uri loader is likely to know such a scheme, and the file is never tried. With the new check, the scan meets '/' before reaching the colon, answers that there is no scheme, and fileToUri builds a file Uri whose path ends in photos/12:30.jpg. By contrast "photos/1230.jpg" already becomes a file Uri today, so the colon alone causes the difference.

I want to decide from the string itself, before parsing. In the generic Uri syntax a scheme starts with a letter and continues with letters, digits, '+', '-' or '.', and a '/', '?' or '#' can never be part of one. So hasScheme looks at the characters ahead of the first colon: one of those three delimiters rules a scheme out at once, and otherwise the prefix has to be well formed. This also settles "12:30.jpg", which today yields the scheme "12" and afterwards is a file, because a scheme cannot begin with a digit.

Strict grammar on its own would be a little too harsh. An app may well have its own Uri loader for something like "my_app://item/4", and the underscore is not allowed in a scheme. Today that string reaches the delegate as a Uri, and turning it into a file would quietly break that app. A prefix without delimiters that is followed by "://" is hardly ever a file name, so I keep treating it as a Uri whatever its characters are. What does change is an ill-formed prefix without the slashes, such as "my_app:item", which now becomes a path. That form looks just like "IMG_12:30.jpg", and I think the file reading is the more sensible one there.

The other option is to keep the parsing as it is and retry the string as a file whenever the delegate refuses the Uri. I don't like that, because a refused Uri with a perfectly good but unsupported scheme would then turn into a lookup for a file that does not exist, and the real cause would be harder to see. It would also make the meaning of a string depend on which loaders happen to be registered. A rule about the text alone is easier to predict.

One ambiguity cannot be removed. "img:1.jpg" has a well-formed scheme, and nothing in the string says otherwise, so it stays a Uri. The caller does gain a way out: "./img:1.jpg" has a slash before the colon and now becomes a file, whereas today it gets the scheme "./img". I will record that in the comment on parseUri so the rule can be found. I also leave the case of the scheme alone, because lower-casing it would alter Uris that custom loaders receive.

The separate test for a leading '/' is no longer needed. If such a string has no colon, hasScheme says no; if it has one, the very first character scanned is the slash, which gives the same answer. The empty check has to stay in front, since an empty string would otherwise become a file Uri rather than null. A colon in first position means an empty scheme, which today is not null and so passes as a Uri; it becomes a path as well.

Tests should pin "photos/12:30.jpg", "12:30.jpg", "./img:1.jpg" and "photo.jpg?t=12:30" as file Uris passed to the delegate. On the other side, "https://example.com/a:b.png", "content://media/1", "data:image/png;base64,AAAA", "android.resource://pkg/1" and "my_app://item/4" should arrive exactly as Uri.parse gives them. An absolute path with a colon and a relative path without one are worth including too, as both already work and must go on doing so.

@@ -2,6 +2,8 @@
  * Lets Glide load from string models by converting each string to a Uri and delegating to a Uri
  * loader of the same data type. The three nested factories build such loaders for InputStream,
  * AssetFileDescriptor and ParcelFileDescriptor.
+ *
+ * A string that does not start with a scheme is taken as a file path, even if it has a colon in it.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public class StringModelLoader<Data> implements ModelLoader<String, Data> {
+    // Follows the scheme in hierarchical Uris and is not expected inside a file name.
+    private static final String AUTHORITY_MARKER = "://";
+
     private final ModelLoader<Uri, Data> delegate;
 
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
@@ -43,24 +48,49 @@
         this.delegate = uriDataModelLoader;
     }
 
+    /**
+     * Converts the model to a Uri, or returns null if it is empty. Models without a scheme become
+     * file Uris. A relative file name such as "img:1.jpg" reads as a Uri, because "img" is a legal
+     * scheme; write it as "./img:1.jpg" to have it taken as a path.
+     */
     private static Uri parseUri(String model) {
-        Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        if (model.charAt(0) == '/') {
-            uri = fileToUri(model);
-        } else {
-            uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                uri = fileToUri(model);
-            }
-        }
-        return uri;
+        return hasScheme(model) ? Uri.parse(model) : fileToUri(model);
     }
 
     private static Uri fileToUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Tells whether the text before the first colon is a scheme and not the start of a path.
+     * Uri.getScheme() cannot answer this, as it returns that text unchecked, even "photos/12".
+     */
+    private static boolean hasScheme(String model) {
+        int colon = model.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        boolean wellFormed = isAsciiLetter(model.charAt(0));
+        for (int i = 0; i < colon; i++) {
+            char c = model.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+            wellFormed &= isSchemeChar(c);
+        }
+        // Custom loaders may rely on schemes outside the grammar, such as "my_app://".
+        return wellFormed || model.startsWith(AUTHORITY_MARKER, colon);
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
